The redeem screen always shows an active redeem button, even before a tier is picked. Tapping it too early only brings up a "please choose" dialog. When the member qualifies for a single tier, they still have to tick it by hand. The button should look and act disabled until a tier is checked, and a lone tier should come pre-selected so the member can redeem at once.

Today showTiers fills the list with single-choice rows, sets the adapter and toggles visibility. Whenever there is at least one tier, the redeem button is made visible and left fully usable. Nothing is checked at that point, so the first tap on redeem usually ends in the branch of onClick that reports key_pleaseChooseReward. The member learns only after acting that a choice was missing. With exactly one qualifying tier there is no real choice, yet the member still has to tap the row before redeeming.

I want the button's state to follow the list's checked state. After the adapter is set, I attach an item-click listener to tierList that enables the button only when getCheckedItemPosition is not INVALID_POSITION. In single-choice mode the list updates its checked state before it calls the listener, so the position read there is the new one. When the list holds exactly one tier, showTiers checks row 0 itself and then sets the initial button state from the same test. A small helper, setRedeemEnabled, sets both enabled and alpha. A disabled TextView takes no clicks, but it looks no different unless something dims it, so the helper uses 0.5 alpha as the visual cue. I prefer this to replacing the "please choose" dialog with a confirmation step or a new message. Those would need new string resources, while disabling the button works with what the screen already has.

The check has to come after setAdapter, because setting an adapter clears any checked states the list holds. The guard in onClick stays as it is. It still protects against a null rewardTiers or a stale position if the click somehow gets through. When the list is empty, the button is hidden anyway, and setting its enabled state does nothing visible. The check-mark only shows if the ListView is in single-choice mode. That mode is probably declared in the layout, since the existing getCheckedItemPosition call relies on it too. No extra or result changes for either caller, so RewardsActivity and RewardsDetailsPointBaseActivity open and read the screen exactly as before.

Take a member with two tiers, "Gift - 500" and "Voucher - 1000". At present the redeem button shows at full opacity with nothing checked, and tapping it opens the choose-a-reward dialog. With the change, the button shows at half opacity and ignores taps. Tapping "Voucher - 1000" checks position 1 and enables the button, and redeem then sends that tier's id. Now take a member with only "Gift - 500". At present they must tap the row first. With the change, row 0 is already checked and the button is enabled, so one tap creates the coupon.

A test should pin down several things. The button is disabled with nothing checked when more than one tier loads. It becomes enabled after a row click. A single tier arrives checked, with the button enabled. An empty tier list still shows only the no-redeem text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -136,6 +137,19 @@
             rows.add(getString(R.string.key_tierPoints, tier.getTitle(), tier.getPoints()));
         }
         tierList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rows));
+        // The list updates its checked row before calling this, so the button follows the new choice.
+        tierList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setRedeemEnabled(tierList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+            }
+        });
+        // With a single tier there is nothing to choose, so it is checked straight away. This must
+        // follow setAdapter, which clears any checked rows.
+        if (tiers.size() == 1) {
+            tierList.setItemChecked(0, true);
+        }
+        setRedeemEnabled(tierList.getCheckedItemPosition() != ListView.INVALID_POSITION);
         // An empty list hides the label, list and button together and shows the no-redeem text; a
         // non-empty one does the reverse.
         int visibility = tiers.isEmpty() ? View.GONE : View.VISIBLE;
@@ -143,6 +157,15 @@
         tierList.setVisibility(visibility);
         txtRedeem.setVisibility(visibility);
         txtNoRedeem.setVisibility(tiers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The redeem button takes clicks only while a tier is checked; it is dimmed otherwise, since a
+     * disabled text view looks the same as an enabled one.
+     */
+    private void setRedeemEnabled(boolean enabled) {
+        txtRedeem.setEnabled(enabled);
+        txtRedeem.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public class GetQualifiedRewardTiersAsync extends BaseRestAsyncTask<Void, ResponseQualifiedRewardTiers> {
